The iLike list only gets longer when the user pulls up at the bottom, so reading through it means repeating the same gesture for every page. Scrolling to the last record should bring in the next page without a gesture or a progress dialog. Once the server returns an empty page, automatic loading should stop, while a pull-up still asks for that same page again. Loads that overlap must not mix, skip or repeat pages. A reload that fails should leave the shown records and the place in the paging as they were.

Today the next page is requested in exactly one place, onPullUpToRefresh. It shows the dialog, sets isUpDown to false, raises pageIndex and calls getData. Nothing reacts to the list simply being scrolled to its end. The pull-to-refresh list already in use offers a last-item-visible listener for this, so the trigger itself is small. The work lies in making the paging state safe for a trigger the user does not consciously fire.

That state is two shared fields, isUpDown and pageIndex. Both are changed before a request goes out, and the callbacks read them when the answer comes back. This holds only while one request runs at a time. The pull handlers show a dialog, which probably keeps the user from starting a second gesture, but the broadcast receiver already starts a reload with no dialog. A silent automatic load widens that opening considerably.

Take pageIndex raised from 2 to 3 and a load of page 3 on its way when the broadcast arrives. The receiver sets isUpDown to true and pageIndex to 1. The answer for page 3 then arrives, its callback reads isUpDown as true, clears data and puts the page 3 records in as if they were the whole list. If the page 1 answer comes second, it repairs this. If the answers arrive the other way round, the user is left with page 3 alone while pageIndex says 1.

The end of the list is a second weak spot. Suppose three pages exist and pageIndex is 3. A pull-up raises it to 4, the server answers with an empty records array, and onComplete treats that as success. pageIndex stays at 4, so the next pull-up asks for 5. Records that later land on page 4 are passed over until a reload. With automatic loading, every scroll to the bottom would push the number further still.

The third is a failed reload. With pages 1 to 3 in data, a pull-down sets pageIndex to 1 before anything is known about the answer. onFail only steps back for a load-more, so pageIndex stays at 1 while three pages remain in data. The next load asks for page 2 and appends it behind page 3. A user pulling by hand may shrug at that, but a scroll that quietly adds duplicates is worse.

The last two go away if pageIndex means something different: the last page whose records are actually in data, starting at 0. getData takes a reload argument and works out its own page, 1 for a reload and pageIndex + 1 otherwise. The field moves only when a page has arrived. There is then no rollback to remember in either failure path, and isUpDown has no job left. In the end-of-list example pageIndex stays at 3 after the empty answer, and the next pull-up asks for 4 again. In the failed-reload example it also stays at 3, so the next load asks for 4.

I could keep the raise-then-lower scheme and merely add the listener with a busy flag. That would stop two load-mores from colliding, but not a broadcast reload overtaking a load-more, because the callback would still read whatever the shared flag says by then. Making the reload wait for the running request is another way, but then a fresh reload would hang behind an answer nobody wants any more. I prefer that a reload always starts at once and makes the older request irrelevant.

To do that, each request takes a number from latestRequest, and its callbacks return immediately if a newer number has been handed out. In the broadcast case, the page 3 answer is ignored whichever order the two arrive in, and the page 1 answer replaces the list. The ignored callback must not dismiss the dialog or end the refreshing state either, because those now belong to the newer request.

A load-more must never overtake anything, since that would discard a page the user is waiting for. So both load-more triggers check isLoading. For the scroll listener that simply means doing nothing. For a pull-up the gesture has already put the list into its refreshing state, so the handler still shows the dialog and lets the running request's callbacks dismiss it and call onRefreshComplete. This means a pull-up during a reload no longer sends its own request; it ends together with the reload.

hasMore is set from every page that parses: true if it held records, false if it was empty. Of the load triggers, only the scroll listener looks at it. I leave pull-up free of it on purpose, so that someone at the bottom can still check for new records, and a page with records turns automatic loading back on. I take an empty page as the only signal because I know of no page size to compare against. It has to be checked that the server does answer with an empty array past the end; if it repeated the last page instead, scrolling would append duplicates, as a pull-up would today.

Parsing needs care too. The loop currently adds each model straight to data, and a reload clears data before the parse begins. If the fourth record of a page is malformed, three records are already in the list, and asking for the same page again adds them a second time. Collecting the page in a local list and touching data only after the whole loop has finished avoids this. It also gives a reload that cannot be parsed the same outcome as one that fails outright: the old records stay. data is still changed in place, which matters because the adapter is built around that very list.

A failed automatic load stays quiet and is tried again the next time the user scrolls to the end; it does not retry by itself. pd.dismiss runs in that path even though no dialog was shown for it, which is harmless for a dialog that is not showing. If the first load of all fails, pageIndex is still 0, so a pull-up asks for page 1, whereas today it would ask for 2 and miss the first page. One thing to confirm is that Helper.getJsonRequest always ends in one of the two callbacks. If it did not, isLoading would stay true, though a pull-down would still get through because reloads do not check it.

UIHelper and UIHelper2 open this screen through an Intent on the class alone, with no paging arguments, so neither has to change. The fields I alter and getData are private.

Tests should replace the request layer with one whose answers can be held back and released in a chosen order. They should pin down that reaching the last item with pageIndex at 1 asks for page 2 exactly once, and that an empty page 4 leaves pageIndex at 3, silences the scroll trigger and lets a pull-up ask for 4 again. They should also cover a reload overtaking a load-more in both answer orders, a failed reload keeping records and page, and a malformed record leaving nothing of its page behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ILikeModel records from the server in a pull-to-refresh list, with a back
  * button and an add button that opens ILikeReleaseActivity. A pull-down or an "ilike_list_update"
- * broadcast resets to page 1 and replaces the list, while a pull-up asks for the next page and
- * appends it. The triggers and getData's callbacks share isUpDown and pageIndex: the flag decides
- * whether data is cleared before new records go in, and a failed load-more steps the page number
- * back. The adapter wraps the same data list, so changes show once notifyDataSetChanged runs.
+ * broadcast reloads page 1 and replaces the list, while a pull-up or scrolling to the last record
+ * asks for the next page and appends it. Each request fixes its own page and whether it replaces
+ * or appends; data and pageIndex move only when that page has arrived, and an answer overtaken by
+ * a newer request is ignored. The adapter wraps the same data list, so changes show once
+ * notifyDataSetChanged runs.
  */
 package com.belnevio.hroa.activity_home.ilike;
 
@@ -46,16 +47,25 @@
     ILikeAdapter adapter;
     TextView tvTitle;
     /**
-     * True for a reload from page 1, where results replace data, and false for a load-more, where
-     * results are appended. Each trigger sets it before calling getData, and the callbacks read
-     * it.
-     */
-    private boolean isUpDown = true;
-    /**
-     * The 1-based page number sent with the next request. onPullUpToRefresh raises it before the
-     * request, and the callbacks lower it again if that request fails.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose records are in data, or 0 before any page has
+     * loaded. It moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once the server has answered with an empty page. It only holds back the automatic
+     * load at the end of the list; a pull-up still asks, in case records were added since.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is waiting for its answer. A load-more does not start then,
+     * but a reload does and takes over.
+     */
+    private boolean isLoading = false;
+    /**
+     * The number of the newest request. Callbacks of an older one see that theirs differs and do
+     * nothing.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter in initData, so it must be changed in place
      * and never reassigned.
@@ -72,7 +82,7 @@
         initView();
         initData();
         initListeneer();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -94,9 +104,7 @@
             // Does the same reset as onPullDownToRefresh, except that it does not call pd.show
             // first.
             if (action.equals("ilike_list_update")) {
-                isUpDown = true;
-                pageIndex = 1;
-                getData();
+                getData(true);
             }
         }
     };
@@ -126,6 +134,15 @@
         // onPullUpToRefresh because this activity is the OnRefreshListener2.
         mListiView.setMode(PullToRefreshBase.Mode.BOTH);
         mListiView.setOnRefreshListener(this);
+        // Scrolling to the end loads the next page quietly, without the dialog a pull-up shows.
+        mListiView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore && !isLoading) {
+                    getData(false);
+                }
+            }
+        });
         adapter = new ILikeAdapter(this, data);
         mListiView.getRefreshableView().setAdapter(adapter);
     }
@@ -147,26 +164,45 @@
 
     /**
      * 这个地方请求后台接口
-     */
-    private void getData() {
+     *
+     * @param reload true to ask for page 1 and replace data with it, false to ask for the page
+     *               after pageIndex and append it
+     */
+    private void getData(final boolean reload) {
         final Gson gson = new Gson();
         System.out.println("请求iLike的数据");
         String listId = "9e70ff5c-321d-48e0-8f95-f9cf9a4e33e1";
-        // The page to fetch is whatever pageIndex holds when the request is built, so callers must
-        // set it first.
-        Helper.getJsonRequest(this, URLHelper.getISharedData("HR.ILIKEDescription", listId, pageIndex), false, true, new RequestListener() {
+        // Both are fixed here, so the callbacks do not depend on what is triggered meanwhile.
+        final int page = reload ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        isLoading = true;
+        Helper.getJsonRequest(this, URLHelper.getISharedData("HR.ILIKEDescription", listId, page), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject jsonobject) {
-                // Runs before parsing. A reload drops the old items; a load-more keeps them, so
-                // page 1 with 10 items plus 5 new records gives 15.
-                if (isUpDown) {
-                    data.clear();
-                }
+                // A newer request has taken over, and the dialog and refreshing state are its own.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONArray records = jsonobject.getJSONObject("data").getJSONArray("records");
+                    // Collected apart from data, so a page that breaks off half-way leaves no
+                    // records behind to be added twice when it is asked for again.
+                    List<ILikeModel> loaded = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         ILikeModel model = gson.fromJson(records.getJSONObject(i).toString(), ILikeModel.class);
-                        data.add(model);
+                        loaded.add(model);
+                    }
+                    // A reload drops the old items; a load-more keeps them, so page 1 with 10
+                    // items plus 5 new records gives 15.
+                    if (reload) {
+                        data.clear();
+                    }
+                    data.addAll(loaded);
+                    hasMore = !loaded.isEmpty();
+                    // An empty page past the end does not count, so it is asked for again later.
+                    if (reload || hasMore) {
+                        pageIndex = page;
                     }
                     //没有数据或者有数据 切换显示无数据图片
                     if (data.size() > 0) {
@@ -181,11 +217,8 @@
                     mListiView.onRefreshComplete();
                     pd.dismiss();
                 } catch (JSONException e) {
-                    // Only a load-more changed the page. If pageIndex went from 2 to 3 and parsing
-                    // fails, it returns to 2, and the next pull-up asks for page 3 again.
-                    if (!isUpDown) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    // Parsing failed before data or pageIndex was touched. If page 3 breaks,
+                    // pageIndex is still 2, and the next load-more asks for page 3 again.
                     pd.dismiss();
                     mListiView.onRefreshComplete();
                     Helper.reportCaughtException(ILikeActivity.this, e);
@@ -194,11 +227,11 @@
 
             @Override
             public void onFail(String error) {
-                // The same rollback as the parse-error path, so a failed request does not skip a
-                // page.
-                if (!isUpDown) {
-                    pageIndex = pageIndex - 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // data and pageIndex stay as they were, so a failed request does not skip a page.
+                isLoading = false;
                 pd.dismiss();
                 mListiView.onRefreshComplete();
             }
@@ -210,18 +243,16 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reuses the dialog already held in pd rather than building a new one.
         pd.show();
-        isUpDown = true;
-        pageIndex = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pd.show();
-        // Raising the page before getData makes the request ask for the next page, and false makes
-        // onComplete append instead of clearing.
-        isUpDown = false;
-        pageIndex = pageIndex + 1;
-        getData();
+        // If a request is already under way, its callbacks dismiss the dialog and end this
+        // gesture too. A second one would overtake it and lose its page.
+        if (!isLoading) {
+            getData(false);
+        }
     }
 }
